The launcher always says yes when the app asks for a permission. That means we can only ever see the path where the camera is allowed. The screens the app shows after a refusal never get printed or captured, so checking them means changing code.

I'd like a start-time option that answers every permission prompt with either allow or deny. The default stays allow, so the README command behaves as it does now. A misspelt value should stop the run straight away, rather than quietly falling back to one of the answers.

Right now the poll loop in `launch` checks each started intent against `PackageManager.ACTION_REQUEST_PERMISSIONS`. When one matches, it prints "(the user allows …)" and calls `answerPermissionPrompt(app, activity, next, true)`. The literal `true` is the only thing fixing the answer.

`answerPermissionPrompt` itself already handles both answers. With `allow` false it skips `grantPermissions` and fills the results with `PERMISSION_DENIED`. The test base calls it with a caller-chosen `allow`, so the deny path is already reachable from elsewhere in the program. The launcher simply never passes anything but `true`. The gap is only in how `launch` picks the answer, not in how the answer is delivered.

For the option I choose a system property, `launcher.permissions`, with the values "allow" and "deny".

The alternative the code suggests is `main`'s `args`. That would have to reach the test method, but `main` hands control to JUnit through `Request.method`, and the Robolectric runner builds and instantiates the class itself. There is no constructor or parameter through which an argument could pass into `launch`. System properties are per JVM, so `launch` can read the value directly, even though it runs under the runner's own class loader. It also fits a Maven or plain `java` start line, since both take `-D` easily.

The property is read by one private static method. It trims the value, compares it to "allow" and "deny" ignoring case, and throws `IllegalArgumentException` for anything else. The message names the property and quotes the bad value.

When the property is unset, `System.getProperty` returns "allow", so the README's start command keeps its current behaviour exactly. An empty value such as `-Dlauncher.permissions=` is not treated as unset: after trimming it is "", which matches neither word, so it throws. That is deliberate. An empty value almost always means a script forgot to fill something in, and running with the default would hide that.

`main` calls the method once before building the `JUnitCore` request. A typo therefore fails before the Android environment is set up, which is the slow part of a run. If that check were skipped, the same exception would still come out of `launch`, be caught by JUnit as a test failure, and have its trace printed with exit code 1. Checking in `main` just makes it fail sooner and more plainly.

Inside `launch`, the answer is read once, into a local `allow`, right after the application is obtained. It is then used both in the printed line and in the call to `answerPermissionPrompt`. Reading it once keeps every prompt in a run answered the same way, even if something changed the property midway.

The printed line changes its verb: "  (the user allows [X])" when allowed and "  (the user denies [X])" when denied. The list of names is formatted by `Arrays.toString` as before.

Take a run with the property unset where the launcher activity asks for one permission, X. Today it prints "  (the user allows [X])", grants X in the shadow application and delivers `PERMISSION_GRANTED`. With the new lines the output and behaviour are identical.

With `-Dlauncher.permissions=deny`, the new lines print "  (the user denies [X])". They do not call `grantPermissions`, so a later permission check by the app still sees the permission as missing, and the activity receives `PERMISSION_DENIED` for X. Whatever screen or dialog the app shows in response is captured by the existing code, and it resets `quietSince` like any other.

One edge case is an app that asks again after a refusal. Each new prompt is answered with deny again and, as today, the answer does not reset `quietSince`. So a prompt loop cannot keep the run alive forever: once six seconds pass with no new activity or dialog, the loop ends. That matches the `QUIET_MS` comment saying permission answers do not reset the timer, so that comment stays true.

Several comments have to follow the change. The file's header comment says each step "grants" any permission prompt. The class javadoc says the launcher "allows the camera when the app asks". The comment above the call says "The loop allows the permission". Each now describes answering according to the property, with allow as the default.

Nothing that callers use changes. `answerPermissionPrompt` and `run` keep their signatures and behaviour, so the test base compiles and behaves as before. The new reader is private.

A test should pin down four things for the reader:
- unset gives allow;
- "deny" and " Deny " give deny;
- "ALLOW" gives allow;
- "" and "maybe" throw, with the value quoted in the message.

A launch-level check could run with deny and confirm that the app never sees the permission as granted.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a single Robolectric test method that main invokes through JUnit, printing any
  * failure traces and exiting with 0 or 1. launch starts the AppServer, opens the launcher
- * activity, then polls in 100 ms steps. Each step grants any permission prompt, opens the next
- * explicitly targeted activity the app started, and captures any newly shown dialog. Opening a
+ * activity, then polls in 100 ms steps. Each step answers any permission prompt (allowing it
+ * unless the launcher.permissions system property is "deny"), opens the next explicitly
+ * targeted activity the app started, and captures any newly shown dialog. Opening a
  * screen or showing a new dialog resets a quiet timer, and the loop ends once QUIET_MS pass
  * without either. Every capture goes through capture, which prints the visible texts and numbers
  * its PNG with the shared shown counter.
@@ -47,8 +48,9 @@
 /**
  * The app's start on this machine, where Robolectric is its host: it does what a phone does when
  * the app's icon is tapped. It starts the server replacement (stubs/server), opens the launcher
- * activity named by the manifest, allows the camera when the app asks, and runs the app's timers
- * and callbacks in real time, opening each activity that the app itself starts. For each screen it
+ * activity named by the manifest, answers the camera prompt when the app asks (allowing it unless
+ * started with -Dlauncher.permissions=deny), and runs the app's timers and callbacks in real time,
+ * opening each activity that the app itself starts. For each screen it
  * prints the texts shown and writes a PNG under target/screens. Not a test: the README's start
  * command runs it.
  */
@@ -60,6 +62,12 @@
      * new activity or dialog keeps the run going.
      */
     private static final long QUIET_MS = 6000;
+    /**
+     * Name of the system property that chooses how every permission prompt is answered: "allow"
+     * (the default, also used when the property is unset) or "deny". Any other value stops the
+     * run before the app starts.
+     */
+    private static final String PERMISSIONS_PROPERTY = "launcher.permissions";
     private final File screens = new File("target/screens");
     /**
      * Counts captures over the whole run so that PNG names sort in the order the screens appeared,
@@ -68,6 +76,9 @@
     private int shown;
 
     public static void main(String[] args) {
+        // Reading the property here first means a misspelt value stops the run before the
+        // Android environment is built, instead of failing inside launch.
+        allowPermissions();
         // Request.method selects only launch, so the Robolectric runner builds its Android
         // environment exactly as it would for that one test.
         Result result = new JUnitCore().run(Request.method(AppLauncher.class, "launch"));
@@ -83,6 +94,8 @@
         try {
             screens.mkdirs();
             Application app = RuntimeEnvironment.getApplication();
+            // Read once, so every prompt in this run gets the same answer.
+            boolean allow = allowPermissions();
             // getLaunchIntentForPackage yields the manifest's launcher intent, and open needs it
             // to carry a component.
             Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -96,10 +109,11 @@
                 // activity is handled per pass and any others wait for later passes.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    System.out.println("  (the user allows " + Arrays.toString(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + ")");
-                    // The loop allows the permission without resetting quietSince, because the
-                    // prompt is not a screen of the app.
-                    answerPermissionPrompt(app, activity, next, true);
+                    System.out.println("  (the user " + (allow ? "allows " : "denies ") + Arrays.toString(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + ")");
+                    // The loop answers the permission without resetting quietSince, because the
+                    // prompt is not a screen of the app. A denied permission the app asks for
+                    // again is answered again, and still does not keep the run going.
+                    answerPermissionPrompt(app, activity, next, allow);
                 } else if (next != null && next.getComponent() != null) {
                     activity = open(next);
                     quietSince = System.currentTimeMillis();
@@ -139,6 +153,22 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /**
+     * Reads the answer to give every permission prompt from the launcher.permissions property.
+     * Case and surrounding spaces are ignored, so " Deny " denies; an unset property allows, and
+     * any other value, the empty one included, throws.
+     */
+    private static boolean allowPermissions() {
+        String value = System.getProperty(PERMISSIONS_PROPERTY, "allow").trim();
+        if (value.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be allow or deny, not \"" + value + "\"");
+    }
+
     /** Lets real time pass and runs what the app posted to its main thread meanwhile. */
     public static void run(long millis) throws InterruptedException {
         // Sleeping first lets threads off the main looper, such as calls to the server, make
